Search results only ever land in the article tab: the keyboard action, the go button and the preset tags all force rb1, even when the user is looking at videos or came from the video screen, which opens this screen with isvideo set to 1. Both lists also share one page counter and read whatever text is in the box at request time. A load-more after editing the box therefore mixes two keywords, and a tab switch throws away the other list's results.

The search should run in the tab being viewed, and the screen should open on videos when asked to. Each list should keep its own page and the keyword it was loaded for, and it should reload on a tab switch only when a newer keyword has been searched. Replies that belong to a superseded search should not be appended. Blank text should be refused the same way from the go button as from the keyboard.

Today every way of starting a search ends up on the article list. The keyboard listener either resets and reloads articles, when rb1 is already checked, or calls rb1.setChecked(true). The tag click goes through that same listener. The go button repeats the logic. A user on the video tab who types a word and presses search is moved to the article tab, and the only way to get video results for that word is to switch back, which reloads the videos. The video screen opens this activity with an extra named isvideo set to 1, but nothing here reads it, so the screen always opens on whatever tab the layout checks.

The second weakness is the shared state behind the two lists. One field, page, serves both of them. Both getData and getVideoData build their request from etCoin.getText() at the moment they run. Because the keyword is read live, a load-more is not tied to the search that produced the rows above it. Take an article list that holds three pages for "职场", so page is 3. If the user types "iPhone" into the box without searching and then pulls up, the request is SHARESEARCH("iPhone", 4, 0), and that page is appended under the 职场 rows.

The tab listener causes the third weakness. It resets page to 1 and clears the chosen list on every switch, so moving to videos and back throws away the three article pages and fetches page 1 again for the same word.

I want each list to own three things: its page counter, the keyword its rows were loaded for, and a request count. The article list keeps the existing page field, since it is package visible and the name costs nothing to keep. The video list gets videoPage. A keyword field remembers the last trimmed text that was actually searched, and artKeyword and videoKeyword record what each list holds. getData and getVideoData then build their requests only from those fields and no longer from the text box. Load-more increments only the counter of its own list.

One small helper, startSearch, takes the trimmed text, stores it as keyword, shows ll and hides ll1, and reloads whichever tab is checked. It does this through searchArticles or searchVideos, and each of those sets its list's keyword, resets its counter, clears its rows, notifies the adapter and fetches. With that helper, the keyboard action and the go button shrink to a blank check plus one call. The rb1.isChecked() branching disappears, and so does the comment about RadioGroup reporting only real changes, because no search calls setChecked any more. The tag click still goes through onEditorAction, so it gets the new behaviour without further work; only its comments need to say "checked tab" instead of rb1.

The tab listener now only switches visibility. It reloads the chosen list when a keyword has been searched and that list holds a different one. Before any search, keyword is empty and nothing loads, where today a switch would send a request with an empty box. I prefer this to always reloading on a switch, because the list being returned to usually already holds the right rows and its own page position. I also prefer it to eagerly reloading both tabs on every search, which would double the requests for a tab the user may never open.

Pull-down refresh calls searchArticles(artKeyword) or searchVideos(videoKeyword). A refresh therefore reloads the word that list shows, not the half-typed text in the box. The visible list almost always holds keyword anyway, because a search reloads the checked tab and a switch reloads a stale one, so the difference shows mainly when the box has been edited without searching.

Now that requests no longer read the box, a reply can outlive its search. Suppose a user searches "军事" and then searches "搞笑" before the first reply arrives. The list is cleared for 搞笑, and the late 军事 reply would be appended to it. A request count per list fixes this. searchArticles and searchVideos increment it, and getData and getVideoData capture it before sending. When a reply arrives with an older count, it returns before doing anything. It does not stop the refresh indicators either, because the newer request stops them when it answers. A load-more does not bump the count, so its reply is kept unless a new search has happened meanwhile. I considered comparing keywords instead, but searching the same word twice would then let the first reply double the rows.

The go button currently checks the raw text, so a box holding only spaces passes and the spaces are sent as the keyword. The keyboard listener trims first and refuses that case. Both now compute the trimmed text once, check it, and hand it to startSearch. The go button keeps its own else branch, which hides ll, shows ll1 and toasts. The keyboard path keeps returning true after its toast. A side effect is that leading and trailing spaces no longer reach the server, which seems right for a keyword.

The isvideo extra is read in onCreate right after initData and before the group listener is registered. That ordering matters. Checking rb2 there does not fire the group listener, so no empty request goes out, and the code switches srl and srl1 visibility by hand to match. Reading the extra with a default of 0 means an intent without it still opens on articles.

Some edge cases. The failure path keeps stepping back its own counter only (page-- for articles, videoPage-- for videos), so a failed page 3 on videos no longer disturbs the article position. The empty-page toasts keep their conditions, but the video one now tests videoPage. Load-more before any search sends an empty keyword with page 2, which matches what it sends today with an empty box. The three keyword fields start as empty strings rather than null, so the equals check and the request builder never see null.

To make the behaviour concrete, a user on the video tab who searches "军事" today ends up on articles with a request for SHARESEARCH("军事", 1, 0). With the new code the tab stays and the request is SHARESEARCH("军事", 1, 1). A later switch to articles issues SHARESEARCH("军事", 1, 0) once, and switching back to videos loads nothing. In the "职场" example, the load-more asks for SHARESEARCH("职场", 4, 0) even with "iPhone" in the box. After a round trip through the video tab, the article page is still 3, so the next pull asks for page 4.

Tests should pin down five things. A search on the video tab must request type 1 and leave rb2 checked. Starting with isvideo set to 1 must show srl1 and send nothing. Switching tabs after both lists are loaded for the same word must send no request, and each list's next load-more must continue from its own page. A reply captured before a newer search must leave the list as the newer search left it. The go button with only spaces must toast and not request.

The class header and the comments on page, on the tag listener and on the load-more listeners describe the shared counter and the forced rb1, so they have to be rewritten to describe per-tab state.

@@ -1,12 +1,14 @@
 /*
  * Searches shared content by keyword and shows the results in one of two paged lists: articles
  * under rb1 in srl/recycler, and videos under rb2 in srl1/recycler1. A search can start from the
- * keyboard search action, the go button or a preset tag, and it always goes through rb1. If rb1 is
- * already checked, the article list is reset and reloaded directly. Otherwise checking rb1 fires
- * the RadioGroup listener, which does the same. Both loaders read the current etCoin text and the
- * shared page counter each time they build a request. Tapping a result opens ShareWebActivity,
- * except when UserBean.level is not above zero and the item's isvip is 1; then a dialog offers
- * VipNewActivity instead.
+ * keyboard search action, the go button or a preset tag, and it runs in whichever tab is checked.
+ * The screen opens on the video tab when started with the isvideo extra set to 1, and on the
+ * article tab otherwise. Each list keeps its own page counter and the keyword it was loaded for,
+ * so switching tabs reloads a list only when a newer keyword has been searched since, and a
+ * load-more asks for the next page of the keyword already shown even if the box has been edited.
+ * Replies to requests that a newer search has replaced are dropped. Tapping a result opens
+ * ShareWebActivity, except when UserBean.level is not above zero and the item's isvip is 1; then a
+ * dialog offers VipNewActivity instead.
  */
 package com.solnetor.app.videoshare;
 
@@ -122,6 +124,13 @@
         ButterKnife.bind(this);
         // Creates both adapters before any listener below can reach shareAdapter or mVideoAdapter.
         initData();
+        // Opened from the video screen, the search starts on the video tab. The group listener is
+        // not set yet, so checking rb2 here loads nothing and only the visibility is switched.
+        if (getIntent().getIntExtra("isvideo", 0) == 1) {
+            rb2.setChecked(true);
+            srl.setVisibility(View.GONE);
+            srl1.setVisibility(View.VISIBLE);
+        }
         final LayoutInflater mInflater = LayoutInflater.from(this);
         idFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
@@ -133,8 +142,8 @@
                 return tv;
             }
         });
-        // A tag is searched like a typed key: the search action loads the articles, whether or not
-        // rb1 is already checked.
+        // A tag is searched like a typed key: the search action loads the checked tab, whether
+        // articles or videos.
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -142,7 +151,7 @@
                 ll.setVisibility(View.VISIBLE);
                 ll1.setVisibility(View.GONE);
                 // Runs the same listener as the keyboard's search key, so the empty check and the
-                // rb1 handling apply to tags too.
+                // tab handling apply to tags too.
                 etCoin.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 return true;
             }
@@ -154,24 +163,13 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // The text is trimmed before the check, so a box holding only spaces is
-                        // refused with a toast.
-                        if (TextUtils.isEmpty(etCoin.getText().toString().trim())) {
+                        // refused with a toast, and the trimmed text is what gets searched.
+                        String text = etCoin.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
                             Toast.makeText(SearchActivity.this, "搜索不能为空", Toast.LENGTH_SHORT).show();
                             return true;
                         }
-                        // A RadioGroup reports only real changes, so setChecked on an already
-                        // checked rb1 would load nothing. In that case the reset and load happen
-                        // here. Otherwise checking rb1 lets the group listener do them.
-                        if (rb1.isChecked()) {
-                            page = 1;
-                            list.clear();
-                            shareAdapter.notifyDataSetChanged();
-                            getData();
-                        } else {
-                            rb1.setChecked(true);
-                        }
-                        ll.setVisibility(View.VISIBLE);
-                        ll1.setVisibility(View.GONE);
+                        startSearch(text);
                         break;
                     default:
                         break;
@@ -179,8 +177,9 @@
                 return false;
             }
         });
-        // Switching tabs reloads the chosen list from page 1 with the current text. The other list
-        // keeps its rows, and page now counts for the newly shown tab.
+        // Switching tabs shows the chosen list. It is reloaded from its first page only when a
+        // keyword has been searched since that list was last loaded; otherwise its rows and its
+        // own page counter stay as they were.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -188,18 +187,16 @@
                     case R.id.rb1:
                         srl1.setVisibility(View.GONE);
                         srl.setVisibility(View.VISIBLE);
-                        page = 1;
-                        list.clear();
-                        shareAdapter.notifyDataSetChanged();
-                        getData();
+                        if (!TextUtils.isEmpty(keyword) && !keyword.equals(artKeyword)) {
+                            searchArticles(keyword);
+                        }
                         break;
                     case R.id.rb2:
                         srl.setVisibility(View.GONE);
                         srl1.setVisibility(View.VISIBLE);
-                        page = 1;
-                        datas.clear();
-                        mVideoAdapter.notifyDataSetChanged();
-                        getVideoData();
+                        if (!TextUtils.isEmpty(keyword) && !keyword.equals(videoKeyword)) {
+                            searchVideos(keyword);
+                        }
                         break;
                 }
             }
@@ -268,20 +265,17 @@
         srl1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down clears datas before fetching page 1, so the reply replaces the list
-                // instead of being appended to old rows.
-                page = 1;
-                datas.clear();
-                mVideoAdapter.notifyDataSetChanged();
-                getVideoData();
+                // A pull-down clears datas before fetching page 1 of the keyword the list holds,
+                // so the reply replaces the list instead of being appended to old rows.
+                searchVideos(videoKeyword);
             }
         });
         srl1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and is not rolled back on an empty
+                // videoPage is incremented before the request and is not rolled back on an empty
                 // response, so the next load-more skips further ahead; a failed one sets it back.
-                page++;
+                videoPage++;
                 getVideoData();
             }
         });
@@ -339,17 +333,14 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                shareAdapter.notifyDataSetChanged();
-                getData();
+                searchArticles(artKeyword);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // As on srl1, page moves before the request: from page 1, a load-more asks for
-                // page 2.
+                // As on srl1, the list's own counter moves before the request: from page 1, a
+                // load-more asks for page 2.
                 page++;
                 getData();
             }
@@ -367,19 +358,11 @@
                 finish();
                 break;
             case R.id.go:
-                // This check uses the raw text without trimming, so a box with only spaces passes
-                // it and that text is sent as the keyword.
-                if (!TextUtils.isEmpty(etCoin.getText().toString())) {
-                    ll.setVisibility(View.VISIBLE);
-                    ll1.setVisibility(View.GONE);
-                    if (rb1.isChecked()) {
-                        page = 1;
-                        list.clear();
-                        shareAdapter.notifyDataSetChanged();
-                        getData();
-                    } else {
-                        rb1.setChecked(true);
-                    }
+                // The text is trimmed before the check, as for the keyboard action, so a box with
+                // only spaces is refused and the trimmed text is what gets searched.
+                String text = etCoin.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    startSearch(text);
                 } else {
                     // With nothing to search, the results area is hidden and ll1 is shown again.
                     ll.setVisibility(View.GONE);
@@ -391,8 +374,9 @@
     }
 
     /**
-     * One page counter serves both lists. Each reset to 1 comes from a new search, a tab switch or
-     * a pull-down refresh.
+     * Page counter for the article list. Each reset to 1 comes from searchArticles, which a new
+     * search, a switch to a stale article tab or a pull-down refresh runs. The video list counts
+     * its pages in videoPage.
      */
     int page = 1;
     /**
@@ -400,16 +384,59 @@
      * cleared and appended to, never replaced.
      */
     List<ShareList.DataBean> list = new ArrayList<>();
-
-    /**
-     * Requests the current page of article results for the etCoin text, with 0 as the last
-     * argument, and appends them to list. Both srl indicators are stopped in the reply because
-     * either a refresh or a load-more may have started the request.
+    /** Trimmed keyword of the last search. Empty until a search has run. */
+    private String keyword = "";
+    /** Keyword the rows in list were loaded for; every article request uses it. */
+    private String artKeyword = "";
+    /**
+     * Counts article reloads. A reply to a request made under an older count belongs to a
+     * replaced search and is dropped.
+     */
+    private int artRequest = 0;
+
+    /**
+     * Runs a search for text in whichever tab is checked and shows the results area. The other
+     * tab is reloaded for the same keyword only when the user switches to it.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        ll.setVisibility(View.VISIBLE);
+        ll1.setVisibility(View.GONE);
+        if (rb2.isChecked()) {
+            searchVideos(keyword);
+        } else {
+            searchArticles(keyword);
+        }
+    }
+
+    /**
+     * Starts the article list over for word: list is cleared, page goes back to 1 and the request
+     * count moves on, so replies still on their way for the old rows are dropped.
+     */
+    private void searchArticles(String word) {
+        artKeyword = word;
+        page = 1;
+        artRequest++;
+        list.clear();
+        shareAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Requests the current page of article results for artKeyword, with 0 as the last argument,
+     * and appends them to list. Both srl indicators are stopped in the reply because either a
+     * refresh or a load-more may have started the request.
      */
     private void getData() {
-        OkHttpDownloadJsonUtil.downloadJson(this, Path.SHARESEARCH(etCoin.getText().toString(), page, 0), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+        final int request = artRequest;
+        OkHttpDownloadJsonUtil.downloadJson(this, Path.SHARESEARCH(artKeyword, page, 0), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                // A newer search has cleared list and sent its own request, which also stops the
+                // indicators, so this reply is stale.
+                if (request != artRequest) {
+                    return;
+                }
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 try {
@@ -442,15 +469,39 @@
      * it.
      */
     private List<VideoDataBean> datas = new ArrayList<>();
-
-    /**
-     * Video counterpart of getData: the last argument is 1, results go into datas, and the
-     * indicators stopped are those of srl1.
+    /** Page counter for the video list, kept apart from page so each tab pages on its own. */
+    private int videoPage = 1;
+    /** Keyword the rows in datas were loaded for; every video request uses it. */
+    private String videoKeyword = "";
+    /** Counts video reloads, for dropping stale replies the same way as artRequest. */
+    private int videoRequest = 0;
+
+    /**
+     * Starts the video list over for word: datas is cleared, videoPage goes back to 1 and the
+     * request count moves on, so replies still on their way for the old rows are dropped.
+     */
+    private void searchVideos(String word) {
+        videoKeyword = word;
+        videoPage = 1;
+        videoRequest++;
+        datas.clear();
+        mVideoAdapter.notifyDataSetChanged();
+        getVideoData();
+    }
+
+    /**
+     * Video counterpart of getData: the last argument is 1, the keyword and page come from
+     * videoKeyword and videoPage, results go into datas, and the indicators stopped are those of
+     * srl1.
      */
     private void getVideoData() {
-        OkHttpDownloadJsonUtil.downloadJson(this, Path.SHARESEARCH(etCoin.getText().toString(), page, 1), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+        final int request = videoRequest;
+        OkHttpDownloadJsonUtil.downloadJson(this, Path.SHARESEARCH(videoKeyword, videoPage, 1), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                if (request != videoRequest) {
+                    return;
+                }
                 srl1.finishRefresh();
                 srl1.finishLoadMore();
                 try {
@@ -461,12 +512,12 @@
                         datas.addAll(videoBean.getData());
                         mVideoAdapter.notifyDataSetChanged();
                     } else {
-                        if (page > 1) {
+                        if (videoPage > 1) {
                             Toast.makeText(SearchActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
+                    if (videoPage > 1) videoPage--;
                     Toast.makeText(SearchActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
